The mixer's one method does all of its work inline. The milliseconds-to-bytes conversion is written out twice, once for the start and once for the span. The byte buffers are sized, positioned and read by hand for each file. The little-endian sample decoding, clipping and re-encoding are packed into the loop. That makes the core mixing step hard to read and easy to get subtly wrong when touched. The mixer should read as "read background span, read take, add samples, write back", with identical output and results for every caller.

Today `mix` turns `start` and `total` into byte counts with two copies of the same expression: milliseconds times `AudioDecoder.SAMPLE_RATE`, divided by 1000, times `AudioDecoder.CHANNELS`, times 2. Next it sizes two arrays, seeks the background to `from` and reads both files fully. The loop then assembles a signed 16-bit value from each pair of bytes with `& 0xff | << 8`, adds the two, clamps the sum with `Short.MIN_VALUE` and `Short.MAX_VALUE`, and splits it back into bytes. Each of these steps is correct, but they are interleaved in one block. The conversion in particular has to stay identical in both places, or the span would drift from its offset.

I want the method body to state the algorithm and nothing else. The frame width `CHANNELS * 2` gets a name, `FRAME_SIZE`. A single `toBytes(long millis)` helper does the conversion, and `from` and `length` both come from it. A `read` helper seeks and fills a buffer of the requested size. Two small helpers, `sampleAt` and `putSample`, own the sample format: the first decodes a little-endian signed sample, and the second clips to 16 bits and encodes. The loop body then shrinks to one line that adds two samples and stores the clipped sum.

I could fold decode and clip into one helper that returns the clipped sum of two arrays, but that would hide the format behind an operation that only this loop needs. Keeping decode and encode separate mirrors the PCM layout and leaves the clamp next to the write, where the doc comment places it ("Samples are clipped to 16 bits"). I am also leaving the three `RandomAccessFile` openings and the `finally` block as they are. The task is about the mixing steps, not the resource handling.

Behaviour must not move. `toBytes` computes `millis * SAMPLE_RATE / 1000 * FRAME_SIZE`. Integer division happens at the same point as before, and grouping `CHANNELS * 2` into one factor gives the same long product, so offsets stay frame-aligned exactly as they are now. The `length` clamp against `music.length() - from` stays in place. The take is still sized `Math.min(length, voice.length())` and read from position 0. The explicit `seek(0)` on a freshly opened voice file is a no-op. A missing recording still throws `FileNotFoundException` from the constructor, so the method still prints the trace and returns false, which is the case the failing-file test relies on. The loop bounds `i + 1 < take.length` are unchanged, so past the take's end the span stays pure background.

Here is a worked example of one sample pair. Suppose the background bytes are 0x00, 0x70 and the take bytes are 0x00, 0x70. Each decodes to 28672, and the sum is 57344. The clamp brings it to 32767, which is stored as 0xFF, 0x7F. The current inline code gives exactly that, and so does `putSample(mixed, i, sampleAt(mixed, i) + sampleAt(take, i))`. On the negative side, bytes 0x00, 0x80 decode to -32768 in both versions, because the high byte is still sign-extended by `<< 8` on a `byte`. Adding another -32768 clamps to -32768 and writes 0x00, 0x80 again.

One subtle point is ordering. Previously the take buffer was allocated before the background was read. Now the background is read first and the take buffer is sized afterwards. `voice.length()` returns the same value either way, and any `IOException` from either file lands in the same catch, so the observable result is identical.

The existing tests already cover what matters. One mixes into a span and mixes again to check that the second take replaces the first. One uses a background shorter than the requested span, so nothing is written past its end. One passes a missing recording and expects false. They should pass unchanged. A useful extra case would be a take whose summed samples exceed both 16-bit limits, so the clipping and sign handling in the new helpers are pinned down at the boundaries.

@@ -8,6 +8,8 @@
  * Mixes a decoded recording into the dubbing's target PCM (the format of {@link AudioDecoder}).
  */
 public class AudioMixer {
+    private static final int FRAME_SIZE = AudioDecoder.CHANNELS * 2;
+
     private static AudioMixer instance;
 
     public static synchronized AudioMixer getInstance() {
@@ -24,24 +26,18 @@
      * are clipped to 16 bits, and nothing is written past the end of the background.
      */
     public synchronized boolean mix(File recording, File background, File target, long start, long total) {
-        long from = start * AudioDecoder.SAMPLE_RATE / 1000 * AudioDecoder.CHANNELS * 2;
-        long length = total * AudioDecoder.SAMPLE_RATE / 1000 * AudioDecoder.CHANNELS * 2;
+        long from = toBytes(start);
+        long length = toBytes(total);
         try {
             RandomAccessFile voice = new RandomAccessFile(recording, "r");
             RandomAccessFile music = new RandomAccessFile(background, "r");
             RandomAccessFile result = new RandomAccessFile(target, "rw");
             try {
                 length = Math.max(0, Math.min(length, music.length() - from));
-                byte[] mixed = new byte[(int) length];
-                byte[] take = new byte[(int) Math.min(length, voice.length())];
-                music.seek(from);
-                music.readFully(mixed);
-                voice.readFully(take);
+                byte[] mixed = read(music, from, length);
+                byte[] take = read(voice, 0, Math.min(length, voice.length()));
                 for (int i = 0; i + 1 < take.length; i += 2) {
-                    int sample = (mixed[i] & 0xff | mixed[i + 1] << 8) + (take[i] & 0xff | take[i + 1] << 8);
-                    sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-                    mixed[i] = (byte) sample;
-                    mixed[i + 1] = (byte) (sample >> 8);
+                    putSample(mixed, i, sampleAt(mixed, i) + sampleAt(take, i));
                 }
                 result.seek(from);
                 result.write(mixed);
@@ -56,4 +52,29 @@
             return false;
         }
     }
+
+    /** Converts milliseconds into a byte offset in the target PCM, aligned to whole frames. */
+    private static long toBytes(long millis) {
+        return millis * AudioDecoder.SAMPLE_RATE / 1000 * FRAME_SIZE;
+    }
+
+    /** Reads size bytes of file, starting at the byte offset at. */
+    private static byte[] read(RandomAccessFile file, long at, long size) throws IOException {
+        byte[] data = new byte[(int) size];
+        file.seek(at);
+        file.readFully(data);
+        return data;
+    }
+
+    /** Returns the signed little-endian 16-bit sample starting at index i. */
+    private static int sampleAt(byte[] data, int i) {
+        return data[i] & 0xff | data[i + 1] << 8;
+    }
+
+    /** Stores sample at index i as little-endian 16 bits, clipped to the 16-bit range. */
+    private static void putSample(byte[] data, int i, int sample) {
+        int clipped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        data[i] = (byte) clipped;
+        data[i + 1] = (byte) (clipped >> 8);
+    }
 }
